The power-up simulator can only move every IV combination a fixed number of level steps up, or all the way to the power-up cap. When the combinations start at different levels, "n power-ups" lands them on different levels. That makes it awkward to answer a common question: what CP, HP and cost does this Pokémon have at one chosen level? Users want to pick a target level and see the ranges for all combinations at that level. They also want to see how many power-ups that takes, since each combination may need a different number. Existing step and max-level behaviour must stay as it is.

Today `updatePowerupTimes(n)` stores `n` in `powerupTimes` and loops over the combinations. For each one it derives `start` from `m.levelToIndex(iv.pokemonLevel)` and gets `target` from `targetIndex(start, n, toMaxLevel)`. For a buddy it adds `GFun.POKE_LEVEL_BUDDY_BOOST` to get the shown level. From that it computes CP, HP, dust, candy and XL candy and folds them into lower/upper ranges.

The only two ways to choose `target` are a fixed step count and the power-up cap. There is no way to ask for a specific level. Suppose two combinations start at indices 10 and 14 and we ask for `n = 4`. They land on 14 and 18, and the level range becomes 14–18. The CP range then mixes level spread with IV spread, which is not what someone comparing at one level wants.

I will add a second mode that brings every combination to one level index. It is set through a new public method, `updatePowerupToLevel(levelIndex)`. The mode is stored in a package-level `targetLevelIndex`, where -1 means step mode. `updatePowerupTimes(n)` keeps its signature and meaning: it sets `powerupTimes`, clears the level target, and recomputes. The loop body moves into a package-level `recalculate()` that both entry points share.

`evolveInTo` currently calls `updatePowerupTimes(powerupTimes)`. That would silently drop a level target after an evolution, so it will call `recalculate()` instead. In step mode that is exactly what it did before, because `recalculate()` uses `powerupTimes`, the value `evolveInTo` passed.

The level given is the shown level, because `levelLower()`/`levelUpper()` already report shown levels (`shown`). Interpreting it the other way for buddies would make the reported level differ from the requested one. A new static helper, `targetIndexForLevel(start, levelIndex, buddy)`, subtracts the buddy boost to get the held index. It then clamps that to `GFun.MAX_POKE_LEVEL_INDEX` and never goes below `start`, mirroring how `targetIndex` treats the step case.

Costs are still summed from `start` to the held `target`, so a buddy pays for the power-ups of its own level, as the class comment says. With the two-index boost that the comment describes, a buddy asked for shown index 20 is held at 18 and shows 20.

I considered widening `targetIndex` with an extra parameter. It is package-visible and `calculateAvgCPHP` calls it, and the step/max logic is clearer left untouched. A separate small helper keeps the existing calls exact. I also considered a constructor parameter. But the constructor's only job in the current callers is step or max mode, and a setter-style method fits how `updatePowerupTimes` is already used repeatedly on one instance.

`toMaxLevel` keeps precedence. If it is set, the level target is ignored and the cap is used as before, so `ScanDetailsActivity`'s max-stats path cannot change. A negative `levelIndex` returns to step mode with the stored `powerupTimes`. A level below a combination's own level leaves that combination where it is, with zero cost. A level above the maximum clamps to `GFun.MAX_POKE_LEVEL_INDEX`, held.

Because combinations need different numbers of power-ups to reach one level, the manager will also report that count as a range. Each combination's steps are `target - start`, which is never negative because `target` is at least `start`. The count is tracked in `stepsLower`/`stepsUpper` with accessors `powerupStepsLower()`/`powerupStepsUpper()`, and it is folded in the same first/else branches as the other ranges. It is filled in every mode. In step mode it can still be useful, because clamping at the maximum level index can make it smaller than `powerupTimes`. A `targetLevelIndex()` accessor lets a view know which mode is active. The class comment gets a sentence describing the new mode, its precedence and the new count range.

Worked example: combinations at indices 10 and 14, not a buddy. Under today's code, `updatePowerupTimes(4)` gives shown levels 14–18 and steps of 4 each. Under the new code, `updatePowerupToLevel(20)` gives both a shown level of 20, with `powerupStepsLower()` 6 and `powerupStepsUpper()` 10. The dust range spans the cost of indices 14–19 up to 10–19. Calling `updatePowerupToLevel(12)` leaves the second combination at 14 with steps 0, so the level range is 12–14.

Existing callers keep their behaviour. The constructor still calls `updatePowerupTimes(0)`, `PowerUpCalcView` still reads `powerupTimes` and calls `updatePowerupTimes(0)` and `evolveInTo`, and none of them touch the new mode, so every result they read is unchanged. Tests should pin down several things:
- the step-mode ranges are identical before and after the change;
- the buddy shown level equals the requested level;
- the clamping at both ends works, and combinations above the target cost nothing;
- a level target survives `evolveInTo`;
- `updatePowerupTimes` clears the level target;
- `toMaxLevel` overrides the level target.

@@ -9,7 +9,11 @@
  * the power-up cap (GFun.effectiveMaxPowerupLevelIndex, or the combination's own level when that
  * is higher); otherwise updatePowerupTimes(n) moves every combination n level indices up (at most
  * to GFun.MAX_POKE_LEVEL_INDEX) and gives the ranges of level, CP, HP and the cumulative dust,
- * candy and XL candy. shadowPokemon: 0 normal, 1 shadow (costs x1.2), 2 purified (costs x0.9).
+ * candy and XL candy. updatePowerupToLevel(index) instead brings every combination to one shown
+ * level index (never below its own level, held at most GFun.MAX_POKE_LEVEL_INDEX) until
+ * updatePowerupTimes is called again; toMaxLevel takes precedence over it. In every mode the
+ * number of power-ups the combinations take is given as a range too.
+ * shadowPokemon: 0 normal, 1 shadow (costs x1.2), 2 purified (costs x0.9).
  * A lucky Pokémon pays half the dust. A best buddy's combinations hold its own level: CP, HP and
  * level are those one level (two indices) higher, as shown, and the costs those of its own level.
  * baseCandy is added once to the candy (the purify candy, set by the caller).
@@ -38,6 +42,9 @@
     int candyUpper = 0;
     int xlCandyLower = 0;
     int xlCandyUpper = 0;
+    int stepsLower = 0;
+    int stepsUpper = 0;
+    int targetLevelIndex = -1;
 
     public PowerupManager(PokemonObject pokemon, ArrayList<IVComb> ivs, boolean toMaxLevel, int shadowPokemon, boolean buddy, boolean lucky) {
         this.pokemon = pokemon;
@@ -57,13 +64,16 @@
     public int candyUpper() { return baseCandy + candyUpper; }
     public int xlCandyLower() { return xlCandyLower; }
     public int xlCandyUpper() { return xlCandyUpper; }
+    public int powerupStepsLower() { return stepsLower; }
+    public int powerupStepsUpper() { return stepsUpper; }
+    public int targetLevelIndex() { return targetLevelIndex; }
 
     public void evolveInTo(int num, String form) {
         PokemonObject p = DATA_M.getM().pokemonByNumber(num, form);
         if (p != null) {
             pokemon = p;
         }
-        updatePowerupTimes(powerupTimes);
+        recalculate();
     }
 
     static int targetIndex(int start, int n, boolean toMax) {
@@ -73,13 +83,43 @@
         return Math.max(start, Math.min(start + n, GFun.MAX_POKE_LEVEL_INDEX));
     }
 
+    /**
+     * Held level index that a combination starting at start is brought to for the shown level
+     * index levelIndex: never below start, at most GFun.MAX_POKE_LEVEL_INDEX.
+     */
+    static int targetIndexForLevel(int start, int levelIndex, boolean buddy) {
+        int held = buddy ? levelIndex - GFun.POKE_LEVEL_BUDDY_BOOST : levelIndex;
+        return Math.max(start, Math.min(held, GFun.MAX_POKE_LEVEL_INDEX));
+    }
+
     public void updatePowerupTimes(int n) {
         powerupTimes = n;
+        targetLevelIndex = -1;
+        recalculate();
+    }
+
+    /**
+     * Brings every combination to the shown level index levelIndex, or keeps it at its own level
+     * when that is higher. A negative index goes back to powerupTimes power-ups. Ignored with
+     * toMaxLevel.
+     */
+    public void updatePowerupToLevel(int levelIndex) {
+        targetLevelIndex = levelIndex < 0 ? -1 : levelIndex;
+        recalculate();
+    }
+
+    void recalculate() {
         DataManager m = DATA_M.getM();
         boolean first = true;
         for (IVComb iv : ivs) {
             int start = m.levelToIndex(iv.pokemonLevel);
-            int target = targetIndex(start, n, toMaxLevel);
+            int target;
+            if (!toMaxLevel && targetLevelIndex >= 0) {
+                target = targetIndexForLevel(start, targetLevelIndex, buddy);
+            } else {
+                target = targetIndex(start, powerupTimes, toMaxLevel);
+            }
+            int steps = target - start;
             int shown = buddy ? target + GFun.POKE_LEVEL_BUDDY_BOOST : target;
             double cpm = m.cpmForInd(shown);
             int cp = m.cpFromAttackIV(iv.attackIV, iv.defenseIV, iv.staminaIV, cpm, pokemon, null);
@@ -97,6 +137,7 @@
                 dustLower = dustUpper = dust;
                 candyLower = candyUpper = candy;
                 xlCandyLower = xlCandyUpper = xl;
+                stepsLower = stepsUpper = steps;
                 first = false;
             } else {
                 cpLower = Math.min(cpLower, cp);
@@ -111,6 +152,8 @@
                 candyUpper = Math.max(candyUpper, candy);
                 xlCandyLower = Math.min(xlCandyLower, xl);
                 xlCandyUpper = Math.max(xlCandyUpper, xl);
+                stepsLower = Math.min(stepsLower, steps);
+                stepsUpper = Math.max(stepsUpper, steps);
             }
         }
     }
